When a video transcode fails, the user gets no feedback. The progress dialog simply disappears and the album stays on screen, so a failure looks exactly like nothing happening. Whatever FFmpeg had already written to the output path also stays on disk as a broken file. A zero result code is also trusted blindly, even if no usable file was produced. A failed or empty transcode should now clean up its output and tell the user it failed. The clip screen should only open when a real, non-empty output file exists.

Today the task logs both paths, asks FFmpegUtil.transformVideo for an argument array and hands it to FFmpegCmd.execute with a listener. onMsg, onBegin and onProgress only log. onEnd logs the result, then posts to the UI thread through runOnUiThread. There it always calls activity.dismissDialog(). If resultCode is not 0 it returns at once. Otherwise it starts VideoClipsActivity with outputPath under video_path. The comment there says it outright: a code of 1 "just closes the dialog and stays on the album". That is the gap. The failure branch is a bare return.

This has two consequences. First, the user sees the dialog close and nothing else, with no message. That cannot be told apart from a dismissed dialog or an unresponsive button. Second, FFmpeg usually writes into the output file while it runs. A run that fails halfway probably leaves a truncated file at outputPath. Nothing here removes it. Probably the album lists that directory, so a broken clip may show up later. On top of that, the success test is only resultCode == 0. If the native side reports 0 without writing anything, VideoClipsActivity is started on a missing or empty file.

I want a single notion of success: resultCode is 0, and outputPath is a regular file with a length above zero. I compute that once, in onEnd, before posting to the UI thread. It goes into a final boolean so the inner Runnable can read it, just as it already reads resultCode. The file checks are small disk operations. Doing them on the FFmpeg callback thread keeps them off the UI thread. So does the deletion of a failed output. The posted Runnable is then only UI work: dismiss the dialog, and either show a Toast or start the clip screen.

I thought about checking the input before starting FFmpeg and failing early when it is missing. The caller builds the task as new VideoTranscodeTask(this, outFilePath, videoUrl). The name videoUrl suggests it may not always be a plain filesystem path. A File-based check could reject input that FFmpeg reads fine today, so I leave the input alone. The output path is different. It is an output path the app chose, so treating it as a File is safe.

For cleanup I use two small private helpers. One checks that the output was written: isFile and length > 0. The other deletes the output and logs when File.delete returns false for an existing file. Deletion only runs when the run did not succeed. So a good result is never touched, and a zero-length file left after a "successful" code is removed too. On failure I also log the last progress value FFmpeg reported. That shows whether the failure happened before any frames were processed or partway through. To have that value, onProgress now stores progress in a volatile int that starts at -1. It is volatile because onProgress and onEnd are native callbacks, and I do not want to assume they arrive on the same thread. The field is private, and the constructor signature is untouched, so the caller keeps compiling as it is.

The user-facing message is a short Toast in the same language as the existing log texts: "转码失败 (" plus the result code plus ")". The code is included because it is the only specific detail available at that point. Toast comes from the Android framework the file already depends on through Intent. That needs imports for android.widget.Toast and java.io.File. Nothing about the Intent changes: same target class, same video_path key, same outputPath value.

Two examples. First, FFmpeg ends with resultCode 1 after writing part of a file. Today the dialog closes, nothing opens, and the partial file stays. After the change, onEnd logs the last progress, deletes the partial file, and the UI thread closes the dialog and shows "转码失败 (1)". Second, resultCode is 0 and outputPath holds a non-empty file. Behaviour is exactly as today: the dialog closes and VideoClipsActivity opens with video_path set to outputPath. One new case: resultCode 0 with a missing or empty output. Today that still opens the clip screen. Now the empty file is removed and the Toast reads "转码失败 (0)". The message is a little odd, but it is honest that nothing usable was produced.

Several comments become false and need mending. The header block says every callback except onEnd only logs. onProgress now also records progress, and onEnd checks and deletes the file before posting. The class Javadoc only describes the success path, so it gains a sentence about failure. Inside the UI Runnable, the two comments about closing the dialog and "a code of 1 just closes the dialog" are replaced. They now describe the single succeeded flag and the toast. The comment next to putExtra, about starting only after FFmpeg finished writing, stays true and stays put.

A test should pin down four things. A non-zero code deletes an existing output file and never starts VideoClipsActivity. A zero code with a non-empty file starts it with the unchanged extra. A zero code with an empty file is treated as a failure and deletes that file. dismissDialog is called exactly once in every case. The FFmpeg call can be faked by invoking the listener's onEnd directly with a prepared output file in a temporary directory.

The order in which the caller sees things stays the same. The dialog still closes first on the UI thread, and any activity start or toast follows it in the same Runnable. run still returns as soon as FFmpegCmd.execute returns, as it does now.

@@ -1,11 +1,16 @@
 /*
  * run may be called off the UI thread. It builds an FFmpeg argument array from the two paths and
- * executes it with a listener. Every callback except onEnd only logs. onEnd posts back through
- * runOnUiThread, because it closes the activity's dialog and may start another activity.
+ * executes it with a listener. onMsg and onBegin only log; onProgress also records the latest
+ * progress value. onEnd checks the output file, deletes it if the run failed, then posts back
+ * through runOnUiThread, because it closes the activity's dialog and either starts another
+ * activity or shows a failure toast.
  */
 package app.album.handlers;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.taldeza.dv.activitys.album.AlbumActvity;
 import com.taldeza.dv.activitys.videoclip.VideoClipsActivity;
@@ -18,7 +23,8 @@
 
 /**
  * Transcodes inputPath into outputPath with FFmpeg. When it succeeds, VideoClipsActivity is opened
- * on the output file.
+ * on the output file. When it fails, or leaves no usable output, whatever was written to
+ * outputPath is deleted and the user is told with a toast.
  */
 public final class VideoTranscodeTask implements Runnable {
     public final AlbumActvity activity;
@@ -26,6 +32,9 @@
     public final String outputPath;
 
     public final String inputPath;
+
+    /** Last progress value reported by FFmpeg, -1 until the first report; logged on failure. */
+    private volatile int lastProgress = -1;
 
     /**
      * The constructor takes the output path before the input path, the reverse of the
@@ -60,15 +69,23 @@
             public void onEnd(int resultCode, String resultMsg) {
                 String txt = "转码 onEnd() " + resultCode + " resultMsg " + resultMsg;
                 Logger2.log("AlbumActvity", txt);
+                // resultCode 0 alone is not trusted: the output must also exist and hold data
+                // before the clip screen is opened on it. Checks and cleanup stay off the UI thread.
+                final boolean succeeded = resultCode == 0 && isOutputWritten();
+                if (!succeeded) {
+                    Logger2.log("AlbumActvity", "转码 失败 最后进度 " + lastProgress);
+                    deleteOutput();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed for every result code, so a failed transcode still
-                        // clears it while opening nothing.
+                        // The dialog is closed for every result; a failed transcode also tells the
+                        // user instead of silently staying on the album.
                         activity.dismissDialog();
-                        // Only resultCode 0 counts as success; for example, a code of 1 just
-                        // closes the dialog and stays on the album.
-                        if (resultCode != 0) return;
+                        if (!succeeded) {
+                            Toast.makeText(activity, "转码失败 (" + resultCode + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(activity, VideoClipsActivity.class);
                         // The clip screen gets outputPath under the key video_path, so it is
@@ -82,9 +99,24 @@
 
             @Override
             public void onProgress(int progress, int pts) {
+                lastProgress = progress;
                 String txt = "转码 onProgress() " + progress + " duration " + pts;
                 Logger2.log("AlbumActvity", txt);
             }
         });
     }
+
+    /** True when FFmpeg has left a non-empty regular file at outputPath. */
+    private boolean isOutputWritten() {
+        File out = new File(outputPath);
+        return out.isFile() && out.length() > 0;
+    }
+
+    /** Removes whatever a failed run left at outputPath so no broken clip stays on disk. */
+    private void deleteOutput() {
+        File out = new File(outputPath);
+        if (out.exists() && !out.delete()) {
+            Logger2.log("AlbumActvity", "转码 删除输出失败 " + outputPath);
+        }
+    }
 }
